In the fixed-amount modes 7775, 7776 and 7777, the number printed on the ticket line does not match the tier the card pays. Under the card's own draw rule, the printed number falls just past the chosen row. For the 2000000 jackpot it lands on a value the standard table treats as a loss. The no-match case in that branch is also unsafe: it keeps the card marked as won while the tier index points past the table. Limit-mode cards should carry a ticket number that a real draw would map to the same tier, and should lose cleanly when no tier matches.

The random path in buildCard draws ran from 0 to 99999 and walks the chosen table's weights. It adds each row's weight to pos and takes the first row for which ran < pos. Every row therefore owns the half-open range from the running weight before it up to the running weight including it. On the standard table, row 0 owns 0 to 4999 and row 1 owns 5000 to 8499. The ticket line later prints ran after a random three-digit prefix, and its comment calls ran "the draw or running weight that decided the tier".

The limit branch for 7775 to 7777 picks the tier by amount. It walks the rows, adds each weight to ran, and stops at the first row whose count times unit equals key. So ran ends as the running total including the matched row. That value is the exclusive upper bound of the row's range, which means it is the first draw that does not select the row. The number that "decided the tier" is really the first number that decides the next one.

Here are the values on the standard table. Key 10000 stops at index 20, {10, 1000}, and ran is 33070, as the existing comment says. Under the walk, 33070 is below 33090 and not below 33070, so a real draw of 33070 selects index 21, {2, 5000}. That row happens to pay 10000 as well, but it is a different split. Key 60000 stops at index 23 with ran 33132, and a draw of 33132 selects index 24, {6, 10000}. Key 2000000 stops at index 26 with ran 33143. The table's own javadoc says any draw of 33143 or more matches no row, so the jackpot card prints a losing draw.

The same branch also has a latent crash. If the loop runs off the end, level equals size. The "no tier matched the key" block then only resets ran to 0 and still sets won to true. The won path reads table[level][0], which would throw. On top of that, CardBase.winAmount would still hold the last row's amount. With today's three keys every search matches, so this does not happen now. But the branch visibly expects the case and handles it wrongly. Falling back to a won card with ran 0 would also be inconsistent, because 0 is a draw that wins row 0.

The root cause is that the draw rule exists twice in two slightly different forms: a forward walk in the random loop, and a running sum in the limit branch. My approach is to state the rule once. A private static tierForDraw(table, ran) performs the forward walk and returns the row index, or -1 when ran is at or past the sum of all weights. A companion drawForTier(table, level) goes the other way. It sums the weights of the rows before level and adds UserDataStore.random.nextInt of the row's own weight. The result always lies in the range that tierForDraw maps back to level.

The random loop then calls tierForDraw. It sets won from level >= 0 and computes winAmount from the row, or 0 on a loss. Results of the random path do not change: same draw, same row, same amount. The one difference is that level becomes -1 on a loss instead of keeping its previous value. level is only read inside the won block, so that is harmless. The counter-mode checks for 7770 and the redraw conditions for 7773 and 7774 read won and CardBase.winAmount exactly as before.

In the limit branch, the search now only finds the matching row. It no longer accumulates weight and no longer overwrites winAmount on every step. If a row matches, the card is won, winAmount is that row's count times unit, and ran comes from drawForTier. If nothing matches, won stays false and winAmount stays at the 0 set just above the key switch. ran becomes the sum of all weights, the smallest value the walk treats as a loss. The won block is then skipped, layoutCount stays 0 through the existing loss path, and table[level] is never indexed out of range.

The new limit-mode values are as follows. For key 10000 the row's range starts at 33060 with weight 10, so ran becomes one of 33060 to 33069, and tierForDraw maps each of those back to index 20. For key 60000 the start is 33130 with weight 2, giving 33130 or 33131, both index 23. For key 2000000 the start is 33142 with weight 1, so ran is always 33142, which is below 33143 and selects index 26. The tier, the amount, the split and every cell stay as they are today. Only the ticket digits move into the matched row.

I also considered making ran simply the start of the range, which would be deterministic. A random offset inside the row better matches what a genuine draw would print. The ticket line then looks the same whichever way the card was produced, and the guarantee a test can check is identical. I also considered copying the off-by-one fix into the existing running-sum loop, for example by subtracting one. That would leave two copies of the rule that could drift apart again. Sharing one function is the real fix.

drawForTier calls nextInt with a row weight. Every row in the three tables has a positive weight, so the bound is always valid. The extra random call shifts which numbers later calls receive, such as the order shuffle and the icon coin flips. That only matters in limit modes, and no card property depends on the particular sequence. In the no-match fallback, the weight sum could be 100000 for the bonus or jackpot tables, outside nextInt's range but still a loss under the walk. In practice the limit modes only ever use the standard table, because the table switch puts 7775 to 7777 in the default case.

Several comments change with the code. The "Cumulative walk" comment in the loop keeps its 4000 and 7000 examples but now points at tierForDraw and mentions the -1 loss. The limit-branch comment no longer says that ran ends as the running weight. It gives the 33060 to 33069 range for key 10000 instead of 33070. The ticket-line comment now describes ran as a draw that maps to the card's tier, or to a loss. The buildCard javadoc about the standard table being searched stays true.

A test should pin down the round trip. For every row of all three tables, tierForDraw(table, drawForTier(table, i)) must equal i, repeated enough times to cover small weights. Boundary values need checks too. On the standard table, tierForDraw returns 0 for 0 and 4999, returns 1 for 5000 and 8499, returns 26 for 33142, and returns -1 for 33143 and 99999. For buildCard in modes 7775, 7776 and 7777, the test can strip the three-digit prefix from the last element's text. Feeding the remainder to tierForDraw on tierTable should give a row whose count times unit equals the layout's win amount. The test should also confirm that layout.setWon was called with true.

Callers of createLayout and getPrize see the same won flag and win amount in every mode today. They would only see a difference in the no-match case, which currently cannot be reached. There it now gets a clean losing card instead of an exception.

@@ -61,6 +61,36 @@
 	};
 
 	/**
+	 * Returns the row of table that a draw selects. pos grows by each row's weight, and the first
+	 * row whose running total exceeds ran wins, so each row owns the draws from the running
+	 * weight before it up to, but not including, the running weight after it. Returns -1 when
+	 * ran lies at or beyond the sum of all weights, which means the draw loses.
+	 */
+	private static int tierForDraw(int[][] table, int ran) {
+		for (int i = 0, pos = 0, size = table.length; i < size; ++i) {
+			pos += table[i][2];
+
+			if (ran < pos)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns a draw that tierForDraw maps back to the given row: the running weight before the
+	 * row plus a random offset below the row's own weight.
+	 */
+	private static int drawForTier(int[][] table, int level) {
+		int start = 0;
+
+		for (int i = 0; i < level; ++i)
+			start += table[i][2];
+
+		return start + UserDataStore.random.nextInt(table[level][2]);
+	}
+
+	/**
 	 * Image drawn instead of a number on cells whose amount was divided down in the icon step.
 	 */
 	private static int symbolId  = R.drawable.symbol_3x;
@@ -139,26 +169,14 @@
 			while(true)
 			{
 				++retry;
-				// Cumulative walk: pos grows by each row's weight, and the first row whose running
-				// total exceeds ran wins. On the standard table, ran 4000 is below 5000, so row 0
-				// pays 2 times 100 = 200; ran 7000 passes 5000 but not 8500, so row 1 pays 1 times
-				// 200.
+				// tierForDraw applies the cumulative walk. On the standard table, ran 4000 is below
+				// 5000, so row 0 pays 2 times 100 = 200; ran 7000 passes 5000 but not 8500, so row 1
+				// pays 1 times 200. A draw past every row leaves level at -1 and the card loses.
 				ran = UserDataStore.random.nextInt(100000);
 
-				CardBase.winAmount = 0;
-				won = false;
-				for(int i = 0, pos = 0, size = table.length; i<size; ++i)
-				{
-					pos += table[i][2];
-
-					if(ran < pos)
-					{
-						won = true;
-						CardBase.winAmount = table[i][0] * table[i][1];
-						level = i;
-						break;
-					}
-				}
+				level = tierForDraw(table, ran);
+				won = level >= 0;
+				CardBase.winAmount = won ? table[level][0] * table[level][1] : 0;
 
 				// Modes 7773 and 7774 redraw until the prize reaches 10000 or 60000, so only the
 				// upper rows of their tables can come out; other modes keep the first draw.
@@ -206,26 +224,37 @@
 				break;
 			}
 
-			// Limit modes pick the tier by amount instead of by chance: the walk stops at the
-			// first row whose count times unit equals key, and ran ends as the running weight up
-			// to that row. Key 10000 first matches {10, 1000} at index 20, where the running
-			// weight is 33070, which then appears in the ticket line.
-			ran = 0;
-			int size = table.length;
-			for(level = 0; level < size; ++level)
+			// Limit modes pick the tier by amount instead of by chance: the first row whose count
+			// times unit equals key is taken, and ran is then a draw inside that row's range, so
+			// the ticket line carries a number that tierForDraw maps to the same tier. Key 10000
+			// first matches {10, 1000} at index 20, whose draws run from 33060 to 33069.
+			level = -1;
+			for(int i = 0, size = table.length; i < size; ++i)
 			{
-				ran += table[level][2];
+				if(key == table[i][0] * table[i][1])
+				{
+					level = i;
+					break;
+				}
+			}
+
+			if(level >= 0)
+			{
+				won = true;
 				CardBase.winAmount = table[level][0] * table[level][1];
-
-				if(key == CardBase.winAmount)
-					break;
-			}
-
-			// no tier matched the key
-			if(level == size)
+				ran = drawForTier(table, level);
+			}
+			else
+			{
+				// No tier matched the key: the card falls back to a loss with winAmount left at 0,
+				// and ran takes the sum of all weights, the first value that tierForDraw treats
+				// as a loss.
 				ran = 0;
-
-			won = true;
+				for(int i = 0, size = table.length; i < size; ++i)
+					ran += table[i][2];
+
+				won = false;
+			}
 		}
 
 		// Cells with an index below layoutCount are treated as winning cells below; the rest get
@@ -349,8 +378,8 @@
 		CardBase.layout.elements.add(new CardElement(false, 1, new float[] { 92 * GameSettings.speed }, new float[] { 165 * GameSettings.speed }, new String[] { String.format(FormatStrings.countFormat, layoutCounts[3]) }, titleSize, new float[] { 1f },
 				new int[] { Color.BLACK }));
 
-		// Ticket line: a random three-digit prefix from 100 to 999 followed by ran, the draw or
-		// running weight that decided the tier.
+		// Ticket line: a random three-digit prefix from 100 to 999 followed by ran, a draw that
+		// tierForDraw maps to the card's tier, or to a loss on a losing card.
 		CardBase.layout.elements.add(new CardElement(false, 1, new float[] { 155 * GameSettings.speed }, new float[] { 322 * GameSettings.speed }, new String[] { String.valueOf(UserDataStore.random.nextInt(900) + 100) + String.format(FormatStrings.ticketFormat, ran) }, amountSize, new float[] { 1f },
 				new int[] { Color.BLACK }));
 
